Serialized XML always comes out as one unbroken line. For a node with a few levels of children the string is hard to read in logs, dumps or generated configuration files. Callers have no way to ask for readable, indented output. They can only take the compact form and reformat it themselves.

Callers should be able to request pretty-printed output, either with a sensible default indent or with a chosen number of spaces per level. Long text content must not be wrapped. The existing one-argument serialization must keep returning exactly what it returns today.

Today `serializeToString(Element node)` builds a bare `new OutputFormat()`, hands it to an `XMLSerializer` writing into a `StringWriter`, and returns the result. If the node is neither a `Document` nor the document element, it first strips the leading `NODE_HEADER`, the XML declaration followed by a newline. The format object is never configured, so indenting is off and every element, nested or not, lands on the same line. The method has no parameter through which a caller could change that. This is the one place in the class that turns a node into text, so it is where the option belongs.

The need is practical. A string such as `<a><b>x</b><c><d/></c></a>` is fine for a machine, but once a tree has a handful of levels a person reading it has to count angle brackets. The serializer library the file already uses can indent, so there is no reason for callers to post-process the string or bring in another formatter.

I want to keep the existing signature exactly as it is. The node list wrapper calls the one-argument form on an `Element` and relies on its current output. So the one-argument method becomes a thin delegate that passes an indent of 0. The real work moves into a new `serializeToString(Element node, int indent)`. When the indent is 0, the format I build is the same untouched `new OutputFormat()` as before, so the output of the old call does not change at all.

On top of the int form I add `serializeToString(Element node, boolean prettyPrint)`. It maps true to a default indent and false to 0. Most callers just want "readable or not", and a named default indent stops every call site from picking its own number. I keep that default in a private constant next to `NODE_HEADER`, so the two serializer-related constants sit together. The int and boolean overloads do not clash: a literal `0` binds to the int form and `true` binds to the boolean one.

I build the format in a small private helper placed next to `nullToStr` among the other private utilities, rather than inline in the public method. That keeps the public method focused on serializing and stripping the header, and it gives the validation a single home. The order of calls on `OutputFormat` matters. `setIndenting(true)` resets the indent amount to the library default and sets a default line width. So I call `setIndenting(true)` first, then `setIndent(indent)`, then `setLineWidth(0)`. A zero line width turns wrapping off. Without it, the serializer would break long attribute lists or text content at the default width, and that could change text values in a way callers do not expect.

The indent has to be non-negative. A negative value has no meaning for the serializer, and silently treating it as 0 would hide a caller mistake. I reject it with `IllegalArgumentException` and a message that includes the value. I use the standard exception instead of one of the XML exceptions in this package because the problem is a bad argument from the caller, not a DOM or configuration failure. An indent of 0 simply means compact output. That matches what `OutputFormat.setIndent` itself documents: a zero indent means no indentation.

The header-stripping logic stays as it is. It takes `substring(NODE_HEADER.length())` whenever the node is not the document root. With indenting on, the serializer still writes the declaration and then a line break, and the format's default line separator is a plain newline. So the prefix being removed should have the same length and content as before. A test has to pin that down for an indented non-root element. If the stripping were off by even one character, the first character of the element would be lost.

Take a non-root element `a` with child elements `b` (containing text `x`) and `c` (containing an empty `d`). The current lines return `<a><b>x</b><c><d/></c></a>` once the declaration is stripped. The new one-argument call returns the same string. With an indent of 2, the result should be `<a>` on the first line, `<b>x</b>` and `<c>` on their own lines indented by two spaces, `<d/>` indented by four, then `</c>` and `</a>`. With the boolean form set to true, the same layout uses the default indent of four spaces per level.

A second case worth pinning is a document root. There the declaration is kept, and with pretty-printing the root element should start on the line after it. An element with text content longer than the usual wrap width should also come back with that text on one line and unchanged. That confirms the line width is really switched off.

Several edge cases follow from the existing code rather than from the new option. An element whose content is only text is printed inline by the serializer even when indenting, so `b` above keeps `x` inside its tags. Mixed content and existing whitespace-only text nodes are left to the serializer's own rules. I do not try to normalise them here, because that would alter node values. The `instanceof Document` check is untouched and applies to every indent the same way.

Tests should cover four things: the one-argument result is byte-for-byte what it was, indent 0 equals the one-argument result, a negative indent throws `IllegalArgumentException`, and the indented output for the nested example above matches, both for a non-root element with the declaration stripped and for the document root with it kept. A test with a long text value confirms there is no wrapping. No caller needs to change; anything that wants readable output can opt in through the new overloads.

@@ -298,6 +298,28 @@
 		return (str == null) ? "" : str ;
 	}
 
+	/*
+	 * Builds the serializer format. An indent of 0 leaves the format untouched, which gives the
+	 * compact single-line output. A positive indent turns on indenting with that many spaces per
+	 * nesting level and switches off line wrapping, so long text content is never broken.
+	 */
+	private static OutputFormat createOutputFormat(int indent)
+	{
+		if (indent < 0)
+		{
+			throw new IllegalArgumentException("Indent must not be negative: " + indent);
+		}
+		OutputFormat format = new OutputFormat();
+		if (indent > 0)
+		{
+			// setIndenting resets the indent and line width, so it has to come first.
+			format.setIndenting(true);
+			format.setIndent(indent);
+			format.setLineWidth(0);
+		}
+		return format;
+	}
+
 
 
 	/**
@@ -529,9 +551,30 @@
 		return new XmlNodeArray(node, false);
 	}
 	
+	/**
+	 * Serializes the node in compact form, with no indentation or line breaks between elements.
+	 */
 	public static String serializeToString(Element node) throws IOException
 	{
-	    OutputFormat format = new OutputFormat();
+	    return serializeToString(node, 0);
+	}
+	
+	/**
+	 * Serializes the node, pretty-printing it with the default indentation when prettyPrint is
+	 * true, and in compact form otherwise.
+	 */
+	public static String serializeToString(Element node, boolean prettyPrint) throws IOException
+	{
+	    return serializeToString(node, prettyPrint ? DEFAULT_INDENT : 0);
+	}
+	
+	/**
+	 * Serializes the node, indenting nested elements by the given number of spaces per level.
+	 * An indent of 0 gives the compact form; a negative indent throws IllegalArgumentException.
+	 */
+	public static String serializeToString(Element node, int indent) throws IOException
+	{
+	    OutputFormat format = createOutputFormat(indent);
 	    StringWriter writer = new StringWriter();
 	    XMLSerializer serializer = new XMLSerializer(writer, format);
 	    serializer.serialize(node);
@@ -550,4 +593,7 @@
 	}
 	
 	static private final String NODE_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+	
+	// spaces per nesting level used when pretty-printing is requested without an explicit indent
+	static private final int DEFAULT_INDENT = 4;
 }
